When the app opens a stand database that already holds some tables, for example a file fetched from the server, table creation stops at the first table that exists. Every table after it is never created. The file is still marked as version 1, so no later open repairs it, and queries against the missing tables fail for good. The helper should keep the tables a file already has and add only the missing ones, both when the file is first set up and on later opens of a file that is already stamped. Callers should also be able to ask which tables are missing.

Today onCreate runs ten fixed CREATE TABLE statements, one after another, inside a single try block. None of them uses IF NOT EXISTS. Before the try, a count over sqlite_master sets `vorhanden` to true when the file already holds any table besides android_metadata. If a statement throws, the catch logs "Fehler beim Anlegen der DB Stand" and rethrows only when `vorhanden` is false. So a brand-new file rolls back cleanly and gets another attempt. A file that already had tables swallows the exception, the framework commits, and the version becomes 1.

The cause of the gap is that one exception decides the fate of all ten tables. The comment beside the first execSQL says it directly: on a file that already has Standnummer, execSQL throws there and the nine later statements are skipped. For a downloaded file that is complete, that is harmless. For a file that has Standnummer and Stand but not Kategorie or the link tables, it leaves a half schema. Because the version is then stamped, SQLiteOpenHelper never calls onCreate again for it. DB_VERSION_STAND stays 1 and onUpgrade is empty, so nothing else ever revisits the schema either.

Take a file that holds only Standnummer and Stand. Now, `vorhanden` is true, the first statement throws "table Standnummer already exists", the catch swallows it, and the file ends at version 1 with two tables. Any later query on Kategorie, Service, Waren, Inhaltsstoffe or the four link tables fails with "no such table". After the change, Standnummer and Stand are logged as already present and skipped. The remaining eight are created in the same fixed order, and the file is stamped with all ten tables.

On a fresh file that holds only android_metadata, behaviour stays as it is. `vorhanden` is false and every table is missing, so all ten are created in the same order with the same log line per table as before. Each statement is the same constant it always was. Afterwards one extra log line reports how many tables were created, which for a fresh file is 10.

I could have added IF NOT EXISTS to each CREATE statement. I prefer an explicit per-table existence check. It lets me log which tables were kept and which were created, and it lets me report the missing tables to callers. It also leaves the statement constants untouched, so the SQL text that ends up in sqlite_master for new files is exactly what it is today. Another idea would be to raise DB_VERSION_STAND and do the repair in onUpgrade. That would only reach files up to that version once, and it would mean changing the version number that saved files carry. I want to leave that number alone.

To loop over the schema I pair each table name with its CREATE statement in a two-column array, in creation order: the six entity tables first, then gehoert_zu, bietet_an, verkauft and beinhaltet. Keeping name and statement in one row stops the two from drifting apart. A private helper walks that array, logs and creates each missing table, and returns how many it created. onCreate calls that helper inside the existing try. The catch stays as it is: still the same Log.e text, and still a rethrow only when `vorhanden` is false. Precise rethrow keeps `throw e` legal, because the try body throws no checked exceptions.

The existence check queries sqlite_master through DatabaseUtils.queryNumEntries, the same call the code already uses for `vorhanden`. The filter is type "table" and name equal to the given table. SQLite treats table names case-insensitively, so a file made elsewhere with "stand" in lower case already blocks creating "Stand". I compare with COLLATE NOCASE so the check matches what SQLite itself will accept.

For files that are already stamped at version 1 while tables are missing, onCreate is no help, since it never runs for them again. I override onOpen, which the framework calls on every open after onCreate or onUpgrade, outside their transaction. It first calls super.onOpen. It returns early on a read-only connection, because it cannot create tables there; a later writable open will do it. It asks for the missing tables and returns silently when there are none, so a healthy file costs ten small lookups per open and writes nothing to the log. When something is missing, it logs the database name and the list and creates the tables in one transaction of its own. Either all of them appear or none do.

If creating a table fails in onOpen, I log "Fehler beim Ergänzen der DB Stand" and do not rethrow. The open went through before this change and the rest of the file may still be usable, so turning a partial file into one that cannot be opened at all would be worse. The rollback means the next open simply tries again. Right after a successful onCreate, onOpen finds nothing missing and does nothing, so new files are not touched twice.

I also make the missing-table lookup public and static, returning a Vector of names in creation order, in the same style as getVector_ALTE_DB_NAME_STAND. The download code reads DB_NAME_STAND and the old-name list from this class, so a check right after a download could use it. Nothing existing is forced to call it. The constructor, the constants, the name and version, and the old-name list stay as they are. StandDataSource and the test helper keep constructing the class exactly as before.

There are edge cases I deliberately leave alone. A table that exists but has other columns than this schema expects is kept as it is. Checking column layouts would be a different task, and on a downloaded file it would risk destroying data. Link tables created later in a file whose parent tables came from elsewhere still declare their foreign keys against Stand, Kategorie, Service, Waren and Inhaltsstoffe. SQLite accepts those CREATE statements whether or not the parents match, and foreign key checks only bite on writes. The foreign-key pragma from onConfigure does not affect CREATE TABLE at all.

Several comments become false and need mending. The file header has to say that onCreate skips tables that already exist and that onOpen completes files that are still missing tables. The onCreate javadoc has to point to the fixed order of the array. The note about control jumping to the catch and skipping nine statements goes away with those statements. The catch comment has to describe the new meaning of a swallowed exception: tables created before the failure still commit, and onOpen retries the rest. The onConfigure comment about onCreate's transaction stays true.

A test should pin several things. A fresh file opened through the helper ends up with all ten tables, and getFehlendeTabellen returns an empty list. A file created beforehand with only Standnummer and Stand, and with no stored version, ends up with all ten tables, while the rows already in Stand survive. A file with the same two tables that is already at user_version 1 is completed on open by onOpen alone. A table named in lower case counts as present, so it is neither created a second time nor reported as missing.

@@ -2,10 +2,11 @@
  * Defines the SQLite schema for stands, their stand numbers, categories, services, goods and
  * ingredients, and creates it through Android's SQLiteOpenHelper. The constructor fixes the file
  * name and version 1. On each open, the framework calls onConfigure to switch on foreign key
- * checks. Only when the file has no stored version does it call onCreate, which runs ten CREATE
- * statements: six entity tables first, then four link tables that pair their IDs. Each step is
- * written to the app log through Datenlogger. The public name constants let other code query the
- * same tables and columns these statements create.
+ * checks. Only when the file has no stored version does it call onCreate, which goes through ten
+ * CREATE statements: six entity tables first, then four link tables that pair their IDs. Tables
+ * the file already holds are kept and skipped, and onOpen adds any table that is still missing
+ * from an existing file. Each step is written to the app log through Datenlogger. The public name
+ * constants let other code query the same tables and columns these statements create.
  */
 package melrevel.forchtenberg.com.melrevel.database;
 
@@ -197,6 +198,23 @@
                     + "FOREIGN KEY ( " + COLUMN_BEINHALTET_STOFF_ID + " ) REFERENCES " + TABLE_INHALTSSTOFFE + " ( " + COLUMN_INHALTSSTOFFE_STOFF_ID + " ) )"
                     + " ;";
 
+    /**
+     * Every table of the schema with its CREATE statement, in creation order: entity tables
+     * before the link tables that refer to them. Index 0 is the table name, index 1 the statement.
+     */
+    private static final String[][] TABELLEN = {
+            {TABLE_STANDNUMMER, SQL_CREATE_STANDNUMMER},
+            {TABLE_STAND, SQL_CREATE_STAND},
+            {TABLE_KATEGORIE, SQL_CREATE_KATEGORIE},
+            {TABLE_SERVICE, SQL_CREATE_SERVICE},
+            {TABLE_WAREN, SQL_CREATE_WAREN},
+            {TABLE_INHALTSSTOFFE, SQL_CREATE_INHALTSSTOFFE},
+            {TABLE_GEHOERT_ZU, SQL_CREATE_GEHOERT_ZU},
+            {TABLE_BIETET_AN, SQL_CREATE_BIETET_AN},
+            {TABLE_VERKAUFT, SQL_CREATE_VERKAUFT},
+            {TABLE_BEINHALTET, SQL_CREATE_BEINHALTET}
+    };
+
     //--------------------------------------------------------------------------------------
 
     private Context context;
@@ -215,6 +233,19 @@
         return result;
     }
 
+    /**
+     * Gibt die Tabellen des Schemas zurück, die in der übergebenen Datenbank fehlen
+     * @param db geöffnete Datenbank
+     * @return Namen der fehlenden Tabellen in Erzeugungsreihenfolge, leer wenn alle vorhanden sind
+     */
+    public static Vector<String> getFehlendeTabellen(SQLiteDatabase db) {
+        Vector<String> result = new Vector<String>();
+        for (String[] tabelle : TABELLEN) {
+            if (!tabelleVorhanden(db, tabelle[0])) result.add(tabelle[0]);
+        }
+        return result;
+    }
+
     public StandDbHelper(Context context) {
         // The superclass only records name and version here; the file is opened or created on the
         // first getReadableDatabase or getWritableDatabase call.
@@ -237,69 +268,53 @@
 
     /**
      * Called by the framework inside its own transaction, only when the file's stored version is
-     * 0. The statements run in a fixed order, with entity tables before the link tables that refer
-     * to them.
+     * 0. The tables are created in the fixed order of TABELLEN, with entity tables before the link
+     * tables that refer to them; a table the file already holds is kept and skipped.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // A file that already holds tables (a database made elsewhere and downloaded) keeps them;
-        // on a new file a failing statement ends the creation, so no version is committed.
+        // A file that already holds tables (a database made elsewhere and downloaded) keeps them
+        // and only gets the missing ones; on a new file a failing statement ends the creation, so
+        // no version is committed.
         boolean vorhanden = DatabaseUtils.queryNumEntries(db, "sqlite_master", "type = ? AND name != ?", new String[]{"table", "android_metadata"}) > 0;
         // Example: a fresh file that holds only android_metadata counts 0 rows of type table, so
         // vorhanden is false. A downloaded file that already contains Stand counts at least 1, so
         // vorhanden is true.
         try {
-            // Standnummer
-            Datenlogger.writeFile(this.context, LOG_TAG, "Die Tablelle " + TABLE_STANDNUMMER + " wird mit dem SQL-Befehl: " + SQL_CREATE_STANDNUMMER + " angelegt.");
-            // There is no IF NOT EXISTS, so on a file that already has this table execSQL throws
-            // here. Control jumps to the catch block, and the nine later statements are skipped.
-            db.execSQL(SQL_CREATE_STANDNUMMER);
-
-            // Stand
-            Datenlogger.writeFile(this.context, LOG_TAG, "Die Tablelle " + TABLE_STAND + " wird mit dem SQL-Befehl: " + SQL_CREATE_STAND + " angelegt.");
-            db.execSQL(SQL_CREATE_STAND);
-
-            // Kategorie
-            Datenlogger.writeFile(this.context, LOG_TAG, "Die Tablelle " + TABLE_KATEGORIE + " wird mit dem SQL-Befehl: " + SQL_CREATE_KATEGORIE + " angelegt.");
-            db.execSQL(SQL_CREATE_KATEGORIE);
-
-            // Service
-            Datenlogger.writeFile(this.context, LOG_TAG, "Die Tablelle " + TABLE_SERVICE + " wird mit dem SQL-Befehl: " + SQL_CREATE_SERVICE + " angelegt.");
-            db.execSQL(SQL_CREATE_SERVICE);
-
-            // Waren
-            Datenlogger.writeFile(this.context, LOG_TAG, "Die Tablelle " + TABLE_WAREN + " wird mit dem SQL-Befehl: " + SQL_CREATE_WAREN + " angelegt.");
-            db.execSQL(SQL_CREATE_WAREN);
-
-            // Inhaltsstoffe
-            Datenlogger.writeFile(this.context, LOG_TAG, "Die Tablelle " + TABLE_INHALTSSTOFFE + " wird mit dem SQL-Befehl: " + SQL_CREATE_INHALTSSTOFFE + " angelegt.");
-            db.execSQL(SQL_CREATE_INHALTSSTOFFE);
-
-            // gehoert_zu
-            Datenlogger.writeFile(this.context, LOG_TAG, "Die Tablelle " + TABLE_GEHOERT_ZU + " wird mit dem SQL-Befehl: " + SQL_CREATE_GEHOERT_ZU + " angelegt.");
-            db.execSQL(SQL_CREATE_GEHOERT_ZU);
-
-            // bietet_an
-            Datenlogger.writeFile(this.context, LOG_TAG, "Die Tablelle " + TABLE_BIETET_AN + " wird mit dem SQL-Befehl: " + SQL_CREATE_BIETET_AN + " angelegt.");
-            db.execSQL(SQL_CREATE_BIETET_AN);
-
-            // verkauft
-            Datenlogger.writeFile(this.context, LOG_TAG, "Die Tablelle " + TABLE_VERKAUFT + " wird mit dem SQL-Befehl: " + SQL_CREATE_VERKAUFT + " angelegt.");
-            db.execSQL(SQL_CREATE_VERKAUFT);
-
-            // beinhaltet
-            Datenlogger.writeFile(this.context, LOG_TAG, "Die Tablelle " + TABLE_BEINHALTET + " wird mit dem SQL-Befehl: " + SQL_CREATE_BEINHALTET + " angelegt.");
-            // Last statement; reaching the end of the try means all ten tables were created in
-            // this transaction.
-            db.execSQL(SQL_CREATE_BEINHALTET);
-
+            int angelegt = legeFehlendeTabellenAn(db);
+            Datenlogger.writeFile(this.context, LOG_TAG, "StandDbHelper: Beim Anlegen der DB wurden " + angelegt + " Tabellen erzeugt.");
         } catch (Exception e) {
             Log.e(LOG_TAG, "Fehler beim Anlegen der DB Stand");
             // Rethrowing lets the framework roll back the transaction and leave the version at 0,
             // so the next open calls onCreate again. When tables already existed, the exception is
-            // dropped, the transaction commits, and the file is stamped with version 1, so
-            // onCreate never runs for it again.
+            // dropped, the tables created before the failure commit, and the file is stamped with
+            // version 1; onOpen then tries again to add the tables that are still missing.
             if (!vorhanden) throw e;
+        }
+    }
+
+    /**
+     * Called on every open after onCreate or onUpgrade, outside their transaction. A file that was
+     * stamped with version 1 while tables were missing never reaches onCreate again, so the missing
+     * tables are added here in one transaction. A read-only connection is left as it is.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) return;
+        Vector<String> fehlend = getFehlendeTabellen(db);
+        if (fehlend.isEmpty()) return;
+        Datenlogger.writeFile(this.context, LOG_TAG, "StandDbHelper: In der Datenbank " + getDatabaseName() + " fehlen die Tabellen: " + fehlend);
+        db.beginTransaction();
+        try {
+            legeFehlendeTabellenAn(db);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            // Not rethrown: the file stays usable as before, and the rollback lets the next open
+            // try again.
+            Log.e(LOG_TAG, "Fehler beim Ergänzen der DB Stand");
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -312,6 +327,31 @@
         //onUpgrade wird nur aufgerufen, wenn man die DB_VERSION erhoeht
     }
 
+    /**
+     * Creates every table of TABELLEN that the file does not hold yet, in creation order.
+     * @return number of tables created
+     */
+    private int legeFehlendeTabellenAn(SQLiteDatabase db) {
+        int angelegt = 0;
+        for (String[] tabelle : TABELLEN) {
+            if (tabelleVorhanden(db, tabelle[0])) {
+                Datenlogger.writeFile(this.context, LOG_TAG, "Die Tablelle " + tabelle[0] + " ist bereits vorhanden und wird nicht angelegt.");
+                continue;
+            }
+            Datenlogger.writeFile(this.context, LOG_TAG, "Die Tablelle " + tabelle[0] + " wird mit dem SQL-Befehl: " + tabelle[1] + " angelegt.");
+            db.execSQL(tabelle[1]);
+            angelegt++;
+        }
+        return angelegt;
+    }
+
+    /**
+     * SQLite treats table names case-insensitively, so the lookup does too.
+     */
+    private static boolean tabelleVorhanden(SQLiteDatabase db, String tabelle) {
+        return DatabaseUtils.queryNumEntries(db, "sqlite_master", "type = ? AND name = ? COLLATE NOCASE", new String[]{"table", tabelle}) > 0;
+    }
+
 
 
 }
